The rate-us popup only lets a player answer yes or no. Someone who is busy but willing to rate later has to refuse, and the screen behind the popup cannot tell that from a real no.

Let a screen ask for a third choice, "later", in its own row under the other two, worded by a text key the screen supplies. The popup should grow to fit the row, and the screen should hear about that choice separately. Pressing it should count as a cancel-type press, like no. Popups that don't ask for it must look and behave as they do today.

The popup has two buttons, and its listener has one click callback for each: yesButtonPressed and noButtonPressed. A player who would rate the game, just not right now, has no answer of their own. They tap no, and the screen receives noButtonPressed, exactly as it does from someone who never wants to be asked. Whatever the screen decides afterwards, such as whether to ask again, rests on an answer that mixes two meanings. The cause is in the window, because it never offers the distinction.

The obvious step is to add a laterButtonPressed method to RateUsWindowListener, but that breaks callers. The finish-minigame screen passes an anonymous RateUsWindowListener, and an anonymous class has to implement every abstract method, so that screen would stop compiling over a button it never asked for. A default method would avoid this, but it depends on the Java level the game is built for, and the explicit public void declarations in the interface don't settle that. I prefer a small extension, RateUsWindowLaterListener, which inherits the four existing callbacks and adds one. Only a screen that wants the third choice has to know about it.

That type also makes the option hard to misuse. A second constructor takes the extended listener together with the text key, so the button can't be requested without something to receive its click. A boolean switch beside the plain listener would allow exactly that mistake, and a setter called after construction would raise the question of what happens if it is called twice. The three-argument constructor keeps its signature, and the two constructors differ in the number of arguments, so no existing call becomes ambiguous.

For the label, the class takes its text from TextManager keys, and I want to keep that. I could hard-code a key in the rateuspopup family, but I can't be sure the language files contain one, and a wrong guess would only surface when the popup opens. Letting the screen pass the key keeps the wording translatable and leaves the choice with whoever adds the text. A screen could then offer "Maybe later" in one place and "Ask me next time" in another without this class changing.

The layout needs some care. The window is set to 412 by 328 and isn't packed, so a third row dropped into that size would take its space from the message and the two existing buttons. I considered shrinking the buttons to make room, but then the same popup would have smaller touch targets just because an option is on. Growing the window is simpler. The later button is 80 high with a gap of 10 above it, so the window gains 90 and becomes 412 by 418. Those 90 units are exactly what the new row uses, so the rows above keep the room they have now.

For the width I use 370, which is the yes and no buttons at 175 each plus the 20 between them. The third button then lines up with the outer edges of the pair, and a longer phrase has more room than in a 175-wide button. It takes the gray style that the no button's text button already uses, so the skin needs nothing new and yes remains the emphasised answer.

Presses and clicks are reported separately here, and the new button has to fit into that. The no button reports its press through cancelButtonTouchDown, while yes uses buttonTouchDown. Choosing later also puts the request off, so it belongs with the cancel side, and a screen that reacts to that callback gets a consistent response without extra work. The touchDown override must return the result of super.touchDown, as the others do, or ClickListener would not track the press and the click would never arrive.

Two cases show the effect. With the existing constructor, a player who wants to wait taps no, and the screen gets cancelButtonTouchDown and then noButtonPressed; that stays the same, in a window 328 high. With the new constructor, the same player taps the third button, and the screen gets cancelButtonTouchDown and then laterButtonPressed, in a window 418 high. If the finger goes down on the button and is released well away from it, only cancelButtonTouchDown arrives, which is how a ClickListener normally treats an abandoned press.

The new constructor should call the existing one first and then add its row, so the two-button popup is still built by a single path and can't drift from the three-button one. The laterButton field is therefore null for a plain popup, which deserves a comment. The comments about the fixed size also need to mention the second height. One thing still has to be checked: a screen that adopts the option probably positions the popup using its height, and it should read that from the window instead of assuming 328.

A test should pin down both shapes. A window built with the plain listener stays 412 by 328 and has no later button. One built with the extended listener measures 412 by 418, shows the text for the supplied key, and on a tap fires cancelButtonTouchDown once and laterButtonPressed once, with neither yesButtonPressed nor noButtonPressed. It is also worth tapping yes and no in the taller window, to show that their callbacks still reach the same listener.

@@ -1,6 +1,8 @@
 /*
- * Rate-us popup with a fixed 412x328 window: a wrapped, centered message row sits above a row with
- * yes and no buttons. Both buttons forward presses and clicks to a RateUsWindowListener. All text
+ * Rate-us popup with a fixed-size window: a wrapped, centered message row sits above a row with
+ * yes and no buttons. The window is 412x328, or 412x418 when a third row with a later button is
+ * asked for. All buttons forward presses and clicks to a RateUsWindowListener, the later button
+ * through the RateUsWindowLaterListener extension. All text
  * comes from TextManager keys, and the header shows the rate icon.
  */
 package com.symenia.games.footballsoccerstar.ui.popup;
@@ -15,11 +17,19 @@
 
 public class RateUsWindow extends PopupWindow{
 
+	// As wide as the yes and no buttons with the space between them: 175 + 20 + 175.
+	private static final float LATER_BUTTON_WIDTH = 370;
+	private static final float LATER_BUTTON_HEIGHT = 80;
+	// Space between the yes/no row and the later button.
+	private static final float LATER_BUTTON_GAP = 10;
+
 	Table topTable;
 	Table bottomTable;
 	Label textLabel;
 	TextButton yesButton;
 	TextButton noButton;
+	// Stays null unless the window is built with a RateUsWindowLaterListener and a text key.
+	TextButton laterButton;
 	
 	public RateUsWindow(TextManager textManager, Skin skin, final RateUsWindowListener listener) {
 		super(
@@ -28,7 +38,8 @@
 			false,
 			"pop_up_rate_icon");
 		
-		// Size is fixed rather than packed; the two 164-high rows fill the 328 height.
+		// Size is fixed rather than packed; the two 164-high rows fill the 328 height. The
+		// constructor with a later button adds the height of that button's row to this size.
 		setSize(412, 328);
 		
 		topTable = new Table();
@@ -69,7 +80,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// The no button reports its press through cancelButtonTouchDown, while the yes
-				// button uses buttonTouchDown.
+				// button uses buttonTouchDown. A later button reports like the no button.
 				listener.cancelButtonTouchDown();
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -87,10 +98,47 @@
 		add(bottomTable);
 	}
 	
+	/**
+	 * Builds the popup with an additional later button in its own row below yes and no.
+	 * laterButtonKey is the TextManager key of the button's text.
+	 */
+	public RateUsWindow(TextManager textManager, Skin skin, final RateUsWindowLaterListener listener, String laterButtonKey) {
+		this(textManager, skin, listener);
+		
+		// Grow by exactly the new row, so the message and the yes/no row keep their room.
+		setSize(getWidth(), getHeight() + LATER_BUTTON_HEIGHT + LATER_BUTTON_GAP);
+		
+		laterButton = new TextButton(textManager.getText(laterButtonKey), skin, "graytextbutton");
+		laterButton.setSize(LATER_BUTTON_WIDTH, LATER_BUTTON_HEIGHT);
+		laterButton.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				listener.laterButtonPressed();
+			}
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Putting the request off is a cancel-type press, as with the no button.
+				listener.cancelButtonTouchDown();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		
+		row();
+		add(laterButton).size(laterButton.getWidth(), laterButton.getHeight()).padTop(LATER_BUTTON_GAP);
+	}
+	
 	public interface RateUsWindowListener{
 		public void yesButtonPressed();
 		public void noButtonPressed();
 		public void buttonTouchDown();
 		public void cancelButtonTouchDown();
 	}
+	
+	/**
+	 * Listener for a popup with a later button. It is separate from RateUsWindowListener so that
+	 * screens offering only yes and no do not have to implement laterButtonPressed.
+	 */
+	public interface RateUsWindowLaterListener extends RateUsWindowListener{
+		public void laterButtonPressed();
+	}
 }
